When saved watermarks load before the server list arrives, the server list is ignored for the rest of the run. Users keep seeing withdrawn watermarks and miss new ones until a later start. The server list should win whenever it arrives and has entries, with the built-in default staying first. Saved entries should only fill the gap until then and never displace server entries. Watermarks whose content has not changed should remain the same objects, and an identical list should change nothing. Code already holding the earlier list must not see it shrink or reorder; reading the list afresh gives the new one.

The manager has two sources for the entries after the default: the JSON kept in preferences, and the list from the master API. Both end in `addWatermarks`, and that method takes a list only while `watermarks.size() < 2`. The comment above the check says so plainly: a later list is ignored, whichever source it comes from.

That rule treats the two sources as equals, and they are not. The saved JSON is a copy of an earlier server answer, since `refresh` itself writes it under `water_mark_json_string`. Reading it back should normally beat a network call, so on any start with a saved copy the older list probably wins. The newer one is stored for next time and then dropped, which leaves the user one start behind the server.

A small example shows it. Say the saved list holds ids 11 and 12, and the server now answers with 12 and 13, where 12 is unchanged. Today the saved list is appended to the default, giving 0, 11, 12. When the server list arrives the size is 3, the check fails, and 13 never appears while the withdrawn 11 stays. With the new behaviour the result is 0, 12, 13, and 12 is the very object that was already there.

The opposite order already works and has to go on working. If the server list arrives first, the manager holds 0, 12, 13, and the saved list then meets a size of 3 in `addWatermarks` and is ignored. So I leave that method's condition alone. It is the right rule for the saved list, which comes in through `loadFromList`, and it keeps the public method's behaviour for anyone else who calls it.

The server answer therefore needs its own way in. I add a private `applyNetworkList` and point the subscriber in `refresh` at it. An empty answer returns at once, so a blank response cannot wipe what the user already has; today an empty list is ignored as well. If only the default is present, it hands over to `addWatermarks`, and the first fill happens exactly as it does now. Only when entries are already there does it go on to compare and replace.

The replacement itself needs care, because `watermarks` is a public field and other code holds on to the list. The watermark dialog passes it straight to an adapter, which may well keep the reference. Removing entries from that same list while the dialog is open could leave the adapter counting rows that no longer exist. Clearing and refilling in place also goes through several writes on a copy-on-write list, so a reader could catch it with only the default inside.

So I build the new content aside and assign a fresh `CopyOnWriteArrayList` to the field in one step. Whoever holds the old list keeps a complete, stable one, and whoever reads the field next gets the new one. The field becomes `volatile` so that a reader on another thread sees the swap; its type and name stay as they are. The cost is that a screen already showing the old list does not change until it reads the field again, which I prefer to rows vanishing under the user's finger.

The first fill must not swap, though. The dialog calls `ensureLoaded` and then hands over the list, which at that point may hold just the default. Entries that arrive later land in that same list object today, and an adapter that keeps the reference may depend on it. Growing in place from one entry and swapping only for a real replacement keeps that case intact.

On most starts the server list will probably equal the saved one, and replacing everything then would be needless churn. I want to compare content, but the objects in `watermarks` have been through `AppUtils.scaleWaterMarkInfo`, so they cannot be compared with raw server entries. I also do not want to rely on how `WaterMarkInfo` defines equality. Comparing only `mId` would miss a watermark whose image changed under the same id.

Instead I keep the JSON of each accepted entry as it was before scaling, in `loadedJson`, where position i belongs to index i + 1 of `watermarks`. Gson is already how the list is stored, so an entry that went through the preference and back should serialise to the same text. If some field does not survive that round trip exactly, the entry merely counts as changed and is scaled again, which is harmless. The texts have to be taken before the scaling loop runs, because scaling may alter the object it is given.

With those texts at hand, equal lists end the method early, and reordering counts as a change, as it should. In a replacement, each incoming text is looked up in `loadedJson`; a hit reuses the existing scaled object and a miss scales the new one. Reuse matters if a watermark is currently selected and something holds that object. Two identical entries in one server answer would share an object when their text is already in `loadedJson`, which I accept since their content is the same.

I need no lock for the new state. `refresh` observes on `SchedulerProvider.mainScheduler` before subscribing, and `loadAll` does the same for the saved list, so `loadedJson` and the check before the swap run on one scheduler. I make the `Gson` instance a field, so the stored string and the comparison texts come from the same serialiser. The stored JSON and its key do not change.

I leave `ensureLoaded` alone. It asks again only at a size of 1, and a replacement never produces that size because an empty answer is turned away first. A run where the request fails while saved entries are present therefore still keeps the saved list, as it does today. One thing remains to be checked elsewhere: any code that remembers a watermark by its position rather than by id could point at a different entry after a replacement.

Tests should feed the saved list through `loadFromList` and the server list through a faked service answer. The key case is saved 11, 12 followed by server 12, 13: the result is 0, 12, 13, the object for 12 is the same instance, and a reference taken earlier still reads 0, 11, 12. Beyond that I would pin the reverse order, an empty answer, an identical answer leaving the same list object in the field, the same id with a different `mMainImage`, and a first fill that grows the list already handed out.

@@ -2,10 +2,11 @@
  * Holds the process-wide watermark list, seeded with a built-in default entry, and fills it from
  * two sources. One is JSON cached in preferences, read on the I/O scheduler. The other is the
  * network list from the master API, whose images are also preloaded into the image cache and which
- * is written back to that preference. Both results are appended on the main scheduler through
- * addWatermarks, which accepts only the first non-empty list, so whichever source arrives first
- * supplies the entries after the default. ensureLoaded retries the network when nothing beyond the
- * default was added.
+ * is written back to that preference. Both results are delivered on the main scheduler. The cached
+ * list goes through addWatermarks, which accepts a list only while nothing but the default is
+ * present. The network list goes through applyNetworkList and takes precedence: it fills an empty
+ * manager the same way, and otherwise replaces the entries after the default when its content
+ * differs. ensureLoaded retries the network when nothing beyond the default was added.
  */
 package app.watermark;
 
@@ -37,9 +38,20 @@
     public static final WaterMarkManager instance = new WaterMarkManager();
     /**
      * Copy-on-write, so iteration sees a snapshot even while entries are appended; index 0 holds
-     * the scaled default added in the constructor.
+     * the scaled default added in the constructor. The first list is appended in place; a network
+     * list that supersedes it is published as a new list object, so a list obtained earlier keeps
+     * its content. Read the field again to get the current entries.
      */
-    public CopyOnWriteArrayList<WaterMarkInfo> watermarks;
+    public volatile CopyOnWriteArrayList<WaterMarkInfo> watermarks;
+    /**
+     * Writes the cached preference and the texts in loadedJson.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * JSON of every accepted entry as it was before scaling; position i belongs to index i + 1 of
+     * watermarks. Used only on the main scheduler.
+     */
+    private List<String> loadedJson = new ArrayList<>();
 
     public WaterMarkManager() {
         this.watermarks = new CopyOnWriteArrayList();
@@ -73,14 +85,17 @@
                     }
                 }).doOnNext((Consumer<ListResponse<WaterMarkInfo>>) response -> {
             if (response != null && !app.diary.decor.AppUtils.isEmptyObject(response.getItems())) {
-                String string = new Gson().toJson(response.getItems());
+                String string = gson.toJson(response.getItems());
                 // This JSON is what WaterMarkJsonLoader reads back on the next loadAll.
                 TextHelper.putStringPref(AppPrefs.prefs, "water_mark_json_string", string);
             }
         }).observeOn(SchedulerProvider.mainScheduler)
-                .subscribe(response -> WaterMarkManager.this.addWatermarks(response.getItems()));
+                .subscribe(response -> WaterMarkManager.this.applyNetworkList(response.getItems()));
     }
 
+    /**
+     * Starts both sources. The cached list only bridges the time until the network list arrives.
+     */
     public void loadAll() {
         Observable.fromCallable(new WaterMarkJsonLoader
                 (this))
@@ -88,6 +103,39 @@
                 .observeOn(SchedulerProvider.mainScheduler).
                 subscribe(new ListLoadConsumer(this));
         refresh();
+    }
+
+    /**
+     * Makes the network list the current one, whether or not cached entries were added before it.
+     */
+    private void applyNetworkList(List<WaterMarkInfo> list) {
+        // An empty answer never discards the entries that are already available.
+        if (app.diary.decor.AppUtils.isEmptyObject(list)) {
+            return;
+        }
+        if (this.watermarks.size() < 2) {
+            // First fill: grow the existing list, which a caller may already be holding.
+            addWatermarks(list);
+            return;
+        }
+        List<String> incomingJson = toJsonEntries(list);
+        if (incomingJson.equals(this.loadedJson)) {
+            return;
+        }
+        List<WaterMarkInfo> updated = new ArrayList<>(list.size() + 1);
+        updated.add(this.watermarks.get(0));
+        for (int i = 0; i < list.size(); i++) {
+            // An entry with unchanged content keeps its already scaled object.
+            int known = this.loadedJson.indexOf(incomingJson.get(i));
+            if (known >= 0) {
+                updated.add(this.watermarks.get(known + 1));
+            } else {
+                updated.add(AppUtils.scaleWaterMarkInfo(list.get(i)));
+            }
+        }
+        // Swapped in one step, so no reader sees a partly replaced list.
+        this.watermarks = new CopyOnWriteArrayList<>(updated);
+        this.loadedJson = incomingJson;
     }
 
     public void ensureLoaded() {
@@ -98,9 +146,11 @@
     }
 
     public final void addWatermarks(List<WaterMarkInfo> list) {
-        // The size check makes the first non-empty list the only one accepted; a later list is
-        // ignored, whether it is the cache list arriving after the network one or the reverse.
+        // The size check makes the first non-empty list the only one accepted here, so a cache list
+        // arriving after the network one is ignored. The reverse is handled by applyNetworkList.
         if (!app.diary.decor.AppUtils.isEmptyObject(list) && this.watermarks.size() < 2) {
+            // Taken before the loop, because scaling may alter the entries.
+            this.loadedJson = toJsonEntries(list);
             for (WaterMarkInfo temp : list) {
                 WaterMarkInfo s = AppUtils.scaleWaterMarkInfo(temp);
                 this.watermarks.add(s);
@@ -128,4 +178,12 @@
         watermark.mComponents.add(componentsBean);
         return watermark;
     }
+
+    private List<String> toJsonEntries(List<WaterMarkInfo> list) {
+        List<String> entries = new ArrayList<>(list.size());
+        for (WaterMarkInfo temp : list) {
+            entries.add(this.gson.toJson(temp));
+        }
+        return entries;
+    }
 }
